The decryption state enum fixes the names and ordinals of the zip record fields, but not the order in which they occur. In a record, crc comes right after flags_, while its ordinal is last. Anyone who steps through the states therefore has to hard-code every transition, and "ordinal plus one" quietly gives the wrong field. The enum should answer "which state comes after this one". It should cover the split after a signature, where the record either continues with its header fields or moves to the trailing part. That keeps the record layout in one place next to the states themselves.

Today the enum is a plain frozen enum. There are nine int constants from SIGNATURE = 0 to CRC = 8, nine matching instances, two make factories that look values up through signature.getRange(), and a DEFAULT that aliases signature. Nothing in it says how one state leads to another. The class comment only says the enum describes which field of a record is being processed. The comment on the constants warns that each value must match its position in the range annotation.

The stream that uses this enum walks a record in this order: signature, flags_, crc, compressed_size, fn_length, ef_length, header, data, and back to signature once nothing remains. A signature that is not a local file header leads to tail instead. That order differs from the ordinal order in one visible spot. CRC is 8, the last ordinal, but it is processed third, right after FLAGS_ = 1. So the ordinals cannot be used to step through a record, and every transition has to be spelled out by hand wherever the machine is driven. Reordering the range annotation to match would renumber CRC. The comment on the constants already warns about renumbering, and persisted ordinals may depend on those numbers, so that route is out.

What I want is a transition function on the enum itself. I will add next(boolean localFileHeader), which returns the successor of the current state. The boolean only matters for signature, where true gives flags_ and false gives tail. That mirrors the conditional the stream already uses when it picks between flags_ and tail. For the common case I add a no-argument next() that assumes a local file header and delegates to next(true). For every other state the flag is ignored.

I express the transitions as identity comparisons against the nine static instances rather than as a table indexed by ordinal. The comment on make(int) already notes that the private constructor allows no other instances, so `this == flags_` is exact. This also avoids relying on any accessor the file does not already use, and it keeps the mapping readable as the record order itself. A switch on the int constants would need the ordinal of the instance. A lookup through make would just add an indirection. Neither improves on nine short lines.

Edge cases. data leads back to signature, because after the data of one entry the next record begins. The stream only changes state there when remaining reaches zero, so next() describes where to go once a field is finished, not when to go. tail has no successor in the record layout, so next() on tail returns tail itself. A caller that keeps calling next therefore stays put and never falls back into header parsing. header leads to data, and ef_length leads to header, exactly as the stream does it. DEFAULT stays signature, which is also the state data returns to. I note that beside DEFAULT so the two do not drift apart.

Two examples make the point. For flags_, make(FLAGS_ + 1) today yields compressed_size, which is the wrong field. With the new lines, flags_.next() yields crc, matching the stream. For signature, signature.next(false) yields tail and signature.next() yields flags_. Previously the only way to get either answer was the caller's own ternary. And crc.next() yields compressed_size, even though CRC's ordinal of 8 has no successor in the range at all.

Nothing existing changes behaviour. The int constants, the instances, both make overloads, DEFAULT, getType and TYPE keep their values, so the stream's switch on the int constants and its assignments to the instances compile and behave as before. The stream can later replace its hand-written assignments with next(). That is a separate step, and it is probably worth doing only once this has tests.

The comments need to stay truthful. The class Javadoc gains a paragraph stating that ordinals follow the range annotation while next gives the record order, and it names that order. The comment on the constants gains a sentence saying that the transitions do not depend on the numeric values. Renumbering therefore still matters for the range but not for next. The comment on DEFAULT notes that data returns to it.

A test should walk from signature with next() eight times and check the exact sequence flags_, crc, compressed_size, fn_length, ef_length, header, data, signature. It should check that signature.next(false) is tail, that tail.next() and tail.next(false) are tail, and that next(false) on any state other than signature equals next(). It should also check that DEFAULT equals data.next().

@@ -10,6 +10,12 @@
 /**
  * Describes which field of an encrypted zip file record is being
  * processed by the decryption state machine.
+ * <p>
+ * The ordinals follow the range annotation, not the order in which the
+ * fields occur in a record. {@link #next()} and {@link #next(boolean)} give
+ * the record order: signature, flags_, crc, compressed_size, fn_length,
+ * ef_length, header, data and back to signature. A signature that does not
+ * start a local file header leads to tail, which has no successor.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -29,7 +35,8 @@
         extends BFrozenEnum {
 
     // Each value must equal its tag's position in the range annotation, so inserting a state means
-    // renumbering every later constant.
+    // renumbering every later constant. The transitions in next() compare instances, so they do not
+    // depend on these numeric values.
     public static final int SIGNATURE = 0;
     public static final int FLAGS_ = 1;
     public static final int COMPRESSED_SIZE = 2;
@@ -62,6 +69,32 @@
     }
 
     /**
+     * Returns the state that follows this one within a local file header record.
+     * After signature this assumes the signature starts a local file header; use
+     * {@link #next(boolean)} when that is not known.
+     */
+    public BZipDecryptStateEnum next() {
+        return next(true);
+    }
+
+    /**
+     * Returns the state that follows this one. The argument only matters for
+     * signature: true leads to flags_, false leads to tail. Tail has no
+     * successor and returns itself.
+     */
+    public BZipDecryptStateEnum next(final boolean localFileHeader) {
+        if (this == signature) return localFileHeader ? flags_ : tail;
+        if (this == flags_) return crc;
+        if (this == crc) return compressed_size;
+        if (this == compressed_size) return fn_length;
+        if (this == fn_length) return ef_length;
+        if (this == ef_length) return header;
+        if (this == header) return data;
+        if (this == data) return signature;
+        return tail;
+    }
+
+    /**
      * Private constructor.
      */
     private BZipDecryptStateEnum(final int ordinal) {
@@ -69,7 +102,7 @@
     }
 
     // Must stay below signature, because Java rejects a forward reference to it in this
-    // initializer.
+    // initializer. It is also the state that data.next() returns to.
     public static final BZipDecryptStateEnum DEFAULT = signature;
 
     @Override
